PDFs in the catalogue screen are handled only in the narrowest case. A link is handed to another app only when its text ends exactly in ".pdf", so "Catalogo.PDF" or "catalogo.pdf?v=2" stays in the WebView, which cannot display it. If the server's own reply is a PDF address, the screen stays blank. PDFs served as downloads are silently dropped. If the device has no app for the link, the screen crashes. Every way of reaching a PDF should end in another app, or leave the screen as it is when no app can open it.

Right now PDFs are handled only inside the WebViewClient. Its shouldOverrideUrlLoading tests url.endsWith(".pdf"). When that matches, it starts an ACTION_VIEW intent for the URL and returns true. Anything else returns false and loads in the WebView. The comment next to the check already admits the test is case-sensitive and looks only at the end of the string, so "doc.PDF" and "doc.pdf?x=1" fall through into a WebView that cannot render them. A catalogue screen exists mainly to show brochures, which are very often PDFs, so that gap hits the screen's main use and is not a corner case.

A second problem is easier to miss. The comment above the ExecuteURL call says the task starts only after the client is set, "so the first page already follows the PDF rule". That is not true. WebView.loadUrl called from app code does not pass through shouldOverrideUrlLoading. That callback fires only for navigations the page itself starts. So when onPostExecute receives a reply such as a URL whose path ends in /catalogo.pdf, it calls webview.loadUrl(resultado) directly, and the user is left with a blank page. The PDF rule never applies to the one URL the server chose.

Third, a link can point at a PDF without ".pdf" anywhere in its path, for example a script that streams the file with an attachment header. The WebView treats that as a download. No DownloadListener is set, so nothing happens at all: the tap is swallowed and no message appears.

Fourth, startActivity is called bare. On a device with no app for that kind of link, it throws ActivityNotFoundException from inside the WebView callback, and the whole screen goes down.

All four come from the same missing piece: the screen has no single notion of "this is a PDF, send it elsewhere". I am adding that notion as a small set of private helpers and routing every entry point through them.

The first helper is esPdf(url). It parses the string with Uri, which the file already imports, and takes getPath(). It lowercases the path with Locale.ROOT and checks for a ".pdf" suffix. Taking the path strips the query and the fragment, which fixes the "?x=1" case. Lowercasing fixes ".PDF". Using Locale.ROOT keeps the check independent of the device language, which matters because this app switches languages through Utilidades2.idioma. Opaque URIs such as javascript: or mailto: have no path, so getPath() returns null and esPdf answers false. Those links keep the behaviour they have today.

The second helper covers downloads. It counts a download as a PDF if esPdf accepts its URL, if the MIME type starts with "application/pdf" (servers sometimes append parameters), or if URLUtil.guessFileName, given the URL, the Content-Disposition and the type, yields a name ending in ".pdf". URLUtil is part of android.webkit, which the file already uses. I check the type with startsWith rather than equals so that any parameters the server adds do not defeat it.

The third helper is abrirPdf(url). It wraps the existing ACTION_VIEW start in a try that catches ActivityNotFoundException and returns true or false. I keep exactly the same intent as today, ACTION_VIEW on the parsed URI with no explicit type. Many PDF viewers refuse remote http URIs when the type is forced, while a browser will accept the bare URI and download or display the file. Forcing "application/pdf" could therefore break devices where today's intent works. The catch turns the crash into a no-op.

With those in place, the wiring is short. shouldOverrideUrlLoading calls esPdf and abrirPdf, and it still returns true even when abrirPdf fails. Returning false would let the WebView try to load a document it cannot show, so staying on the current page is the better outcome. A new DownloadListener calls abrirPdf for downloads the second helper accepts. It ignores every other download, just as they are ignored today, because widening download handling is not part of this task. In onPostExecute, a new branch sits after the "0" and "1" checks. It sends a PDF reply to abrirPdf instead of loadUrl. If the viewer opens, the activity calls finish(). Otherwise the user would return from the viewer to a blank WebView with an empty history, which is worse than landing back on the menu. If no app can open it, the screen stays blank. That matches what the two error branches already leave behind.

I considered catching the first URL in onPageStarted or a similar client callback instead of checking in onPostExecute. That would rely on how each WebView version reports a load it cannot render, which is less predictable. Checking the string the server returned is direct and happens before anything touches the WebView. I also considered a generic external-link rule for every non-http scheme. That would change behaviour for links that currently work inside the page, and it goes beyond PDFs, so I leave it out.

The comments need attention too. The "case-sensitive" remark in the client becomes false and is rewritten. The "first page already follows the PDF rule" comment is replaced with the real reason the check lives in onPostExecute. The file's header now mentions that a PDF reply opens elsewhere and closes the screen, and that PDF downloads are handed off. The javadoc on the webview field also names the download handler as one of its users. The "0"/"1" comments in onPostExecute stay accurate, since those codes are still checked first and compared exactly.

For callers nothing changes in shape. Today's callers, the drawer adapter passing "galeria" and the menu screen, still start the activity the same way. They still get the same WebView for any reply that is not "0", "1" or a PDF. The Back handling in onKeyDown is untouched. The only visible difference for a normal HTML reply is none. For a PDF reply, the screen now opens the viewer and then finishes instead of staying blank.

Two examples make the change concrete. A link "catalogo.pdf?v=2" currently fails endsWith, returns false and loads in the WebView with nothing to show. With the new helper its path is "catalogo.pdf", it matches, and it is handed off. A server reply ending in "/Catalogo.PDF" currently goes straight to loadUrl and shows nothing. Now esPdf accepts it and abrirPdf runs. If that returns true, finish() follows; if it returns false, the screen stays as it is without crashing.

A test should pin down several cases. esPdf should accept mixed-case extensions and extensions followed by a query or fragment. It should reject "javascript:" URLs and paths that merely contain ".pdf" in the middle, such as "/pdf.php". The download check should accept an "application/pdf; charset=binary" type with an extensionless URL. An instrumented test should confirm that a missing handler no longer crashes the activity, and that a PDF reply from ExecuteURL never reaches loadUrl.

@@ -2,11 +2,13 @@
  * Asks the server for the URL that matches the "funcion" extra and shows that page in a WebView
  * with JavaScript enabled. onCreate sets up the WebView and starts ExecuteURL, which sends the
  * saved user, password and MAC from a background thread. When it finishes, onPostExecute shows a
- * warning for the reply codes "0" and "1" and passes any other reply to loadUrl. PDF links go to
- * another app, and Back steps through the page history before closing the screen.
+ * warning for the reply codes "0" and "1", opens a PDF reply in another app and closes the screen,
+ * and passes any other reply to loadUrl. PDF links and PDF downloads go to another app, and Back
+ * steps through the page history before closing the screen.
  */
 package talbevel.com.digitaldot.talbevel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +34,8 @@
 import talbevel.com.digitaldot.talbevel.utilidades.Utilidades;
 import talbevel.com.digitaldot.talbevel.utilidades.Utilidades2;
 
+import java.util.Locale;
+
 /**
  * Muestra en un WebView la pagina cuya URL pide al servidor con la funcion del extra "funcion"
  * (MenuActivity y DrawerListAdapter pasan "galeria").
@@ -38,7 +44,8 @@
 
     private Tracker mTracker;
     /**
-     * Used by the URL task, the link handler and the Back key, so it must be set before ExecuteURL
+     * Used by the URL task, the link and download handlers and the Back key, so it must be set
+     * before ExecuteURL
      * starts.
      */
     private WebView webview;
@@ -58,17 +65,18 @@
         // open a browser.
         webview.setWebViewClient(new WebViewClient() {
 
-            // Los enlaces a ".pdf" se abren fuera, el WebView no muestra PDF.
+            // Los enlaces a PDF se abren fuera, el WebView no muestra PDF.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // The check is case-sensitive and looks only at the end of the string, so
-                // "doc.PDF" or "doc.pdf?x=1" still loads in the WebView.
-                if (url.endsWith(".pdf")) {
-
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // esPdf looks at the path only and ignores case, so "doc.PDF" and "doc.pdf?x=1"
+                // are handed off as well.
+                if (esPdf(url)) {
+
+                    abrirPdf(url);
 
                     // Returning true tells the WebView the link was handled, so it does not try to
-                    // load it too.
+                    // load it too. That holds even when no app could open it: the WebView cannot
+                    // show the PDF either, so the current page stays.
                     return true;
 
                 } else {
@@ -82,7 +90,23 @@
 
         });
 
-        // Started only after the client is set, so the first page already follows the PDF rule.
+        // A link can reach a PDF without ".pdf" in its path, for example when the server sends it
+        // as an attachment. The WebView then offers it as a download and would otherwise do
+        // nothing, so such downloads are handed off like PDF links. Other downloads stay ignored.
+        webview.setDownloadListener(new DownloadListener() {
+
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+
+                if (esDescargaPdf(url, contentDisposition, mimetype)) {
+                    abrirPdf(url);
+                }
+
+            }
+
+        });
+
+        // loadUrl does not go through shouldOverrideUrlLoading, so the first URL from the server
+        // is checked for PDF separately in onPostExecute.
         new ExecuteURL(getIntent().getExtras().getString("funcion")).execute();
 
     }
@@ -96,6 +120,45 @@
         Utilidades.loadMenu(CatalogoActivity.this);
         mTracker.setScreenName("Catalogo Screen");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+    }
+
+    /**
+     * Indica si la URL apunta a un PDF por la extension de su ruta.
+     */
+    private boolean esPdf(String url) {
+
+        // Only the path counts, so a query or a fragment after ".pdf" does not hide it, and the
+        // case of the extension does not matter.
+        String ruta = Uri.parse(url).getPath();
+
+        // URLs such as "javascript:" or "mailto:" have no path.
+        if (ruta == null) {
+            return false;
+        }
+
+        return ruta.toLowerCase(Locale.ROOT).endsWith(".pdf");
+
+    }
+
+    /**
+     * Indica si una descarga ofrecida por el WebView es un PDF, por su URL, su tipo o su nombre.
+     */
+    private boolean esDescargaPdf(String url, String contentDisposition, String mimetype) {
+
+        if (esPdf(url)) {
+            return true;
+        }
+
+        // The type may carry parameters, as in "application/pdf; charset=binary".
+        if (mimetype != null && mimetype.toLowerCase(Locale.ROOT).startsWith("application/pdf")) {
+            return true;
+        }
+
+        // The file name from Content-Disposition, when there is one, can name a PDF even if the
+        // type is generic.
+        String nombre = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        return nombre != null && nombre.toLowerCase(Locale.ROOT).endsWith(".pdf");
 
     }
 
@@ -119,6 +182,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Abre el PDF en otra aplicacion. Devuelve false si ninguna puede abrirlo.
+     */
+    private boolean abrirPdf(String url) {
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Without an app for the link the screen stays as it is instead of crashing.
+            return false;
+        }
+
+    }
+
     private class ExecuteURL extends AsyncTask {
 
         /**
@@ -162,6 +240,15 @@
                 // The page stays blank in both error cases, and nothing retries the request.
                 CustomsDialogs.openWarningDialog(CatalogoActivity.this, MensajesDialogs.CATALOGO_ERROR_1[Utilidades2.idioma]);
 
+            } else if (esPdf(resultado)) {
+
+                // The WebView cannot show a PDF, so it opens in another app. The screen closes once
+                // it opens, so Back from the viewer returns to where the user came from and not to
+                // a blank page; if no app can open it, the page stays blank as in the error cases.
+                if (abrirPdf(resultado)) {
+                    finish();
+                }
+
             } else {
 
                 //Cargamos la URL
